The fade-in of the mode view always runs for whatever length the animator uses by default. Callers that post this runnable cannot make the fade quicker, slower or effectively instant. They should be able to choose its length, and behaviour should stay unchanged when they don't.

For any non-zero caseIndex, run() shows modePopup, cancels a leftover fadeAnimator and, when animation is enabled and contentRoot is laid out, starts a fade. It sets modeView's alpha to 0, builds a ViewPropertyAnimatorCompat that animates to alpha 1.0f, stores it in fadeAnimator and attaches a ViewAnimationListener2. Nothing sets a duration, so the length of the fade is fixed at the animator's default. The only choice a caller has is between that default fade and no fade at all, and the second comes only from animationEnabled or layout state.

I want the choice to live on the runnable, because each posted instance is one show of the popup. A private field that holds the fade length, plus a setter that returns this, lets a caller chain the setting where it builds the runnable. The constructor stays as it is, so every current construction compiles and behaves the same. I considered putting the setting on PopupHost, but that class lives elsewhere and I do not want to change its shape. The runnable is also the only place that builds the fade animator.

The field defaults to -1, and setDuration is called only when the value is 0 or more. The unset case therefore does exactly what the code does today. A value of 0 is allowed and gives an immediate jump to full alpha, while the listener still fires. The setter has no effect for caseIndex 0, and none on the branch that sets alpha to 1.0f directly. Its javadoc says so, and the header comment stays accurate. The field is not volatile. The setter is meant to be called before the runnable is posted, which is how the field would normally be used. A test should check two things. An untouched runnable should leave the animator's duration at its default. A runnable given setFadeDuration(150) should start the fade with a 150 ms duration.

For example, a runnable with caseIndex 1 and no call to the setter fades at the default length both before and after this change. The same runnable with setFadeDuration(150) fades over the default length today, and over 150 ms with the new lines. If animationEnabled is false, both cases still set alpha 1.0f and visibility 0 straight away.

@@ -14,11 +14,22 @@
 public final class PopupRunnable extends ActionModeWrapper implements Runnable {
     public final int caseIndex;
     public final PopupHost instance;
+    // Length of the fade-in in milliseconds; a negative value keeps the animator's default.
+    private long fadeDurationMillis = -1;
 
     public PopupRunnable(PopupHost popup, int i) {
         super(popup);
         this.caseIndex = i;
         instance = popup;
+    }
+
+    /**
+     * Sets how long the fade-in of modeView lasts. A negative value restores the animator's
+     * default duration. Has no effect for case 0 or when modeView is shown without a fade.
+     */
+    public PopupRunnable setFadeDuration(long durationMillis) {
+        this.fadeDurationMillis = durationMillis;
+        return this;
     }
     @Override
     public final void run() {
@@ -52,6 +63,9 @@
                         instance.modeView.setAlpha(0.0f);
                         ViewPropertyAnimatorCompat fadeIn = ViewCompat.animate(instance.modeView);
                         fadeIn.alpha(1.0f);
+                        if (fadeDurationMillis >= 0) {
+                            fadeIn.setDuration(fadeDurationMillis);
+                        }
                         instance.fadeAnimator = fadeIn;
                         fadeIn.setListener(new ViewAnimationListener2(this, 0));
                         // The break skips the full-opacity lines below, leaving modeView at alpha
